Expressions built from operands can only be given their operands as a whole list, through the constructor or setOperands, and read back through getOperands. Anyone who builds or rewrites an expression tree has to reach into that raw list by hand. After the no-argument constructor the list is null, so the obvious getOperands().add(...) fails.

The class should have a proper operand API:
- append, insert, replace and remove a single operand, with append and insert working on a freshly constructed expression;
- get the operand count and the position of a given operand;
- replace one sub-expression wherever it occurs in the operand tree.

The class is the shared base for expressions such as CalculatedExpression, FunctionExpression and LogicalExpression. Each of them holds an ArrayList of operand expressions, and most methods just forward to each operand in list order. All that forwarding assumes the list is complete and in place. The class offers only three ways to touch that list: the list-taking constructor, setOperands, and the getters getOperands and getOperand(index). There is nothing for changing one operand at a time.

That shows in two ways. A parser or rewriter that builds an expression piece by piece has to make its own ArrayList, fill it, and hand it over. If it uses the no-argument constructor and then calls getOperands().add(x), it gets a NullPointerException, because that constructor leaves fOperands null. The header comment admits this. The second way is rewriting. The class already has tree-wide substitution for pivot field ids, list field ids and labels: substitutePivotFieldIds, substituteListFieldIds and replaceLabel all recurse through the operands. But there is no way to swap a whole sub-expression for another one. To do that, a caller must walk the tree itself, cast to AbstractOperandsExpression at each level, pull out the raw list and call set on it.

What I want is a small, coherent operand API on the base class itself, so every subclass gets it unchanged:
- addOperand appends and insertOperand inserts at a position; both create the list when none has been set.
- setOperand replaces the operand at an index and returns the previous one; removeOperand removes and returns one.
- getOperandCount gives the size, and indexOfOperand finds an operand's position.
- replaceOperand swaps every occurrence of one sub-expression for another, at every depth, and reports how many it replaced.

I considered telling callers to keep using getOperands() and the ArrayList methods. The field comment already promises that the list is held as passed in and shared. But that leaves the null list after the no-argument constructor as a trap. It also does nothing for the recursive case, which is the awkward one. The recursion belongs here, next to the other recursive substitutions, because only this class knows that operands may themselves hold operands.

For comparison in indexOfOperand and replaceOperand I choose identity, not equals. Expressions are mutable tree nodes. I do not want to depend on whether any subclass overrides equals. When someone replaces a sub-expression they mean that node, not another node that happens to print the same. So both methods compare with ==. If the same node object is shared in two places in the tree, both places are replaced and the count reflects that. That is the honest result for identity.

replaceOperand walks this expression's list by index. When an operand is the target, it sets the replacement at that index and counts one. Otherwise, if the operand is itself an AbstractOperandsExpression, it recurses and adds that count. A replaced operand is not searched any further. This stops the method from descending into the replacement. It also means a replacement that contains the target is not re-replaced, which would otherwise loop or double count. The method does not look at the expression it is called on, only at its operands. The root cannot replace itself inside its own list, so this is correct.

Null lists need a rule for the new methods. addOperand and insertOperand create an empty ArrayList<Expression> through a private helper when fOperands is null. That is the whole point of making them usable after the no-argument constructor. getOperandCount returns 0 for a null list, and indexOfOperand returns -1. replaceOperand returns 0 when its own list is null. A half-built nested operand expression then does not abort a rewrite of the surrounding tree.

setOperand and removeOperand deliberately do not guard. With no list there is no index to address. Letting them fail the way getOperand already does keeps index access uniform. The forwarding methods such as validate and prepare stay exactly as they are. They still require a list, and I am not changing what they do when it is missing.

Index errors follow ArrayList. getOperand's comment says an index outside the list throws IndexOutOfBoundsException, and setOperand and removeOperand behave the same. insertOperand accepts an index equal to the count, meaning append, because ArrayList.add(int, E) does. I will extend that comment to say so rather than invent a separate check.

Sharing of the list stays as documented. The field comment says the list is held as passed in, so the caller sees changes. With the editing methods, the sharing now goes both ways: a caller that passed a list to the constructor or to setOperands sees every addOperand, setOperand or replaceOperand made through the expression. I will mend that comment to say so, and also the header comment, which currently says the operands come only from the constructor or setOperands.

A first example. A LogicalExpression is built with the list [a, b], where b is a CalculatedExpression with operands [c, d].
- Today, putting x in place of c means getOperands().get(1), a cast, getOperands().set(0, x) on the inner list, and knowing in advance where c sits.
- With the new methods, replaceOperand(c, x) on the outer expression returns 1. The inner list becomes [x, d], and the outer list still holds the same b.
- replaceOperand(c, x) called a second time returns 0.
- indexOfOperand(b) on the outer expression returns 1; indexOfOperand(c) returns -1, because c is not a direct operand.

A second example starts from the no-argument constructor of a subclass, with nothing set. Today getOperands() returns null and getOperands().add(a) throws NullPointerException. With the new methods:
- getOperandCount() returns 0.
- addOperand(a) followed by addOperand(b) leaves the list [a, b], and the count is 2.
- insertOperand(0, z) gives [z, a, b].
- removeOperand(1) returns a and leaves [z, b].

Nothing that callers pass today changes meaning. The existing constructors, setOperands, getOperands and getOperand keep their signatures and behaviour. The validate, prepare and getListFieldIds overrides in the subclasses still reach the same super methods. All new members are additions. The one compatibility risk is a subclass that already declares a method with one of these names and a different return type. That still has to be checked across the subclasses before this goes in.

Tests should pin down the following:
- replaceOperand replaces at every depth, counts shared nodes once per occurrence, does not descend into a replacement, and returns 0 on a null list.
- addOperand and insertOperand work straight after the no-argument constructor.
- insertOperand at an index equal to the count appends.
- setOperand and removeOperand return the old operand and throw IndexOutOfBoundsException outside the list.
- indexOfOperand uses identity, so a distinct but equal-looking expression gives -1.
- A list passed to the constructor shows the effect of addOperand afterwards.

@@ -2,8 +2,10 @@
  * Base for expressions whose behaviour is the combined behaviour of their operand expressions:
  * each override forwards the call to every operand in list order, unions the returned id and label
  * sets, or returns true as soon as one operand reports a constant with a fraction. Operands come
- * from the constructor or setOperands; the no-argument constructor leaves the list null, so it
- * must be set before any forwarding method runs.
+ * from the constructor or setOperands, or are built up one at a time with addOperand and
+ * insertOperand; the no-argument constructor leaves the list null until one of those runs, so
+ * it must be set before any forwarding method runs. Single operands can also be replaced,
+ * removed and looked up, and replaceOperand swaps a sub-expression throughout the operand tree.
  */
 package as;
 
@@ -19,14 +21,24 @@
 public abstract class AbstractOperandsExpression extends Expression {
 	
 	/**
-	 * Held as passed in, so changes made by the caller to that list are seen here.
+	 * Held as passed in, so changes made by the caller to that list are seen here, and the
+	 * operand editing methods change that same list, so the caller sees them too.
 	 */
 	protected ArrayList<Expression> fOperands;
 	
+	/**
+	 * Leaves the operand list null; addOperand and insertOperand create it on first use.
+	 */
 	public AbstractOperandsExpression() {}
 	
 	public AbstractOperandsExpression(ArrayList<Expression> operands) {
 		fOperands = operands;
+	}
+	
+	private void ensureOperands() {
+		if (fOperands == null) {
+			fOperands = new ArrayList<Expression>();
+		}
 	}
 
 	@Override
@@ -117,18 +129,96 @@
 		}
 	}
 	
+	/**
+	 * Replaces every occurrence of oldOperand, compared by identity, with newOperand, among the
+	 * operands of this expression and of operands that are themselves operand expressions.
+	 * A replaced operand is not searched further, so newOperand is never descended into.
+	 * Returns the number of replacements made, 0 when no operand list has been set.
+	 */
+	public int replaceOperand(Expression oldOperand, Expression newOperand) {
+		if (fOperands == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < fOperands.size(); i++) {
+			Expression e = fOperands.get(i);
+			if (e == oldOperand) {
+				fOperands.set(i, newOperand);
+				count++;
+			} else if (e instanceof AbstractOperandsExpression) {
+				count += ((AbstractOperandsExpression) e).replaceOperand(oldOperand, newOperand);
+			}
+		}
+		return count;
+	}
+	
 	public void setOperands(ArrayList<Expression> operands) {
 		fOperands = operands;
 	}
+	
+	/**
+	 * Appends an operand, creating the operand list if none has been set yet.
+	 */
+	public void addOperand(Expression operand) {
+		ensureOperands();
+		fOperands.add(operand);
+	}
+	
+	/**
+	 * Inserts an operand before the one at index, creating the operand list if none has been
+	 * set yet. An index equal to the operand count appends.
+	 */
+	public void insertOperand(int index, Expression operand) {
+		ensureOperands();
+		fOperands.add(index, operand);
+	}
 
 	public ArrayList<Expression> getOperands() {
 		return fOperands;
 	}
 	
 	/**
+	 * Number of operands, 0 while no operand list has been set.
+	 */
+	public int getOperandCount() {
+		return fOperands == null ? 0 : fOperands.size();
+	}
+	
+	/**
+	 * Position of the operand, compared by identity, or -1 if it is not a direct operand.
+	 */
+	public int indexOfOperand(Expression operand) {
+		if (fOperands == null) {
+			return -1;
+		}
+		for (int i = 0; i < fOperands.size(); i++) {
+			if (fOperands.get(i) == operand) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * An index outside the operand list throws IndexOutOfBoundsException from ArrayList.
+	 * The same holds for setOperand, removeOperand and insertOperand, where insertOperand also
+	 * accepts an index equal to the operand count.
 	 */
 	public Expression getOperand(int index) {
 		return fOperands.get(index);
 	}
+	
+	/**
+	 * Replaces the operand at index and returns the one it held before.
+	 */
+	public Expression setOperand(int index, Expression operand) {
+		return fOperands.set(index, operand);
+	}
+	
+	/**
+	 * Removes the operand at index and returns it.
+	 */
+	public Expression removeOperand(int index) {
+		return fOperands.remove(index);
+	}
 }
